The short-name computer lookup only strips a trailing DNS suffix. A workstation name in the Windows "DOMAIN\name" form keeps its prefix. For example, "CORP\pc01.corp.local" is sent as "CORP\pc01", which will not match the computer's name on the UEM server. The lookup should drop such a prefix. When no domain is given, it should also use the prefix as the domain filter, so these names resolve like plain ones.

Today getComputerStatusfromdomain does only one thing to the name. It finds the first dot and keeps what comes before it, so "pc01.corp.local" becomes "pc01". Names with no dot, a leading dot or a null value pass through unchanged. A name in logon form, such as "CORP\pc01.corp.local", does have a dot, at index 9. The result is "CORP\pc01", and that string goes into resourcenamefilter. The domain prefix stays glued to the short name, so the filter almost certainly matches nothing. If the caller also passed a null domain, computers() sends domainfilter as an empty string. The one piece of domain information the name carried is thrown away.

I will handle the prefix in this method, before the dot rule, because this method's job is deriving the short name. getComputerStatus is meant to send the full name as given, so it stays untouched. I could also normalise inside computers(), but that would change what the full-name lookup sends, and the task does not ask for that. I take the last backslash rather than the first, so any stacked prefix is dropped. The prefix fills the domain filter only when the caller gave none (null or empty). An explicit domainName from DCIntegration always wins, so callers that pass a domain today keep the same domain filter. I assume the prefix is the NetBIOS-style domain name that the server's domain filter probably accepts. That still has to be checked against a real server, which is why I only use it as a fallback.

Edge cases are where this needs care. A trailing backslash, as in "CORP\", leaves nothing after it. In that case I leave the name alone rather than send an empty filter, so it still goes out as "CORP\" just as today. A leading backslash, as in "\pc01", strips to "pc01" but gives no domain, because the prefix is empty. A null name skips both steps and reaches computers() as null, exactly as today. After the prefix is gone, the existing dot rule runs on the remainder unchanged. So "CORP\pc01" becomes "pc01", and "CORP\.x" keeps ".x" because the dot is at index 0.

Here are two examples. With domain null and name "CORP\pc01.corp.local", the present code sends domainfilter "" and resourcenamefilter "CORP\pc01". The new code sends domainfilter "CORP" and resourcenamefilter "pc01". With domain "corp.local" and the same name, the present code sends "corp.local" and "CORP\pc01". The new code sends "corp.local" and "pc01". A plain "pc01.corp.local" gives "pc01" under both, which a test should pin down along with the trailing-backslash, leading-backslash and null cases.

The header comment describes how the computer lookups are built. I will add a sentence there about the prefix handling, and I will widen the comment inside the method so it still describes what the method does.

@@ -4,8 +4,9 @@
  * setting applies to the next request. The computer lookups build the /api/<version>/som/computers
  * path from the shared static desktopCentralAPIVersion. That field stays "1.4" until
  * getDesktopCentralAPIVersion is called with a build number, so that call must come first when the
- * server is older. A failed HTTP status does not throw: answer logs it and marks the JSON with
- * error_code.
+ * server is older. The short-name lookup also drops a DOMAIN\ prefix from the workstation name and
+ * uses that prefix as the domain filter when no domain is given. A failed HTTP status does not
+ * throw: answer logs it and marks the JSON with error_code.
  */
 package com.calvodex.servicedesk.asset.dc;
 
@@ -55,10 +56,22 @@
 
     /** The computers of the domain whose name is the workstation's short name (raw answer). */
     public String getComputerStatusfromdomain(String domainName, String workstationName, String apiKey) throws Exception {
+        // A name in the DOMAIN\name form first loses everything up to its last backslash, so
+        // "CORP\pc01.corp.local" becomes "pc01.corp.local". When no domain is given (null or
+        // empty), the non-empty prefix becomes the domain filter. A name ending in a backslash is
+        // kept as it is.
+        String name = workstationName;
+        int slash = name == null ? -1 : name.lastIndexOf('\\');
+        if (slash >= 0 && slash < name.length() - 1) {
+            if ((domainName == null || domainName.isEmpty()) && slash > 0) {
+                domainName = name.substring(0, slash);
+            }
+            name = name.substring(slash + 1);
+        }
         // Keeps the part before the first dot, so "pc01.corp.local" becomes "pc01". A name with no
         // dot, with a leading dot (index 0) or that is null is passed on unchanged.
-        int dot = workstationName == null ? -1 : workstationName.indexOf('.');
-        return computers(domainName, dot > 0 ? workstationName.substring(0, dot) : workstationName, apiKey);
+        int dot = name == null ? -1 : name.indexOf('.');
+        return computers(domainName, dot > 0 ? name.substring(0, dot) : name, apiKey);
     }
 
     private String computers(String domainName, String computerName, String apiKey) throws Exception {
